Every setData call on the workbench adapter rebinds all tiles, even when only one count badge moved or nothing changed. Refresh only the tiles whose title, note, count, icon or tips flag differ from what is shown, including when the caller alters its own list or models and passes the same list again. New and dropped tiles should come and go individually. The grid should show the list as it stood when handed over, with later changes appearing at the next setData. A tap must report the tile's current position, and none if the tile is already gone.

Today setData stores the list it receives in mList and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible tile is bound again: texts, badge, a freshly fetched icon drawable, and both listeners. For a workbench where the usual news is one count going up, that is far more work than needed, and the RecyclerView never learns which tile actually differs.

The obvious remedy is DiffUtil, which belongs to the RecyclerView library the class already uses. It compares an old list with a new one and sends out only the matching notifications. The difficulty lies in what the old list is. The adapter keeps the caller's own reference, and BenchFragment builds its adapters with mList1, mList2 and mList3 and later passes those same fields to setData. It probably refills or alters those lists in place, in which case the old and the new list are one object.

Comparing the live list with itself finds nothing. Suppose the first model has count 3 on screen, the fragment sets that model to 5 and calls setData with the same list. A comparison through mList reads 5 on both sides, reports no difference, and the badge stays at 3. That would be worse than the present behaviour, which at least redraws. Copying only the list is not enough either, because the copy would still hold the same WorkBenchModel instances.

So I want the adapter to remember values, not references. For each model it takes the title, note, count, icon id and tips flag into a small immutable object, and it keeps a list of those as the record of what is shown. setData builds a new list of values, compares it with the old one, swaps it in, and then dispatches. The swap comes before the dispatch so that any read of the adapter triggered by a notification already sees the new contents.

Once such a record exists, binding has to read from it, and so does the item count. If the count still came from mList, a list that grew by two without a setData call would give the RecyclerView a size that no notification had announced, and the next insert notification would be counted on top of it. That is how RecyclerView inconsistency crashes arise. I therefore answer getItemCount from the same record that binding uses, so the two cannot drift apart.

This does alter one behaviour on purpose. At present a change made to the list after the handover leaks in whenever a row happens to be bound again; afterwards it waits for the next setData. The fragment calls setData on all three adapters, so it has the means to publish its changes. What still has to be checked is that it does so after the first fill as well, since the constructor also takes its copy at the moment it runs.

I keep assigning mList in setData. The base class owns that field and probably uses it for its own helpers, so it should continue to follow the caller. The copy treats a null list as empty, because setData itself accepts a null today without failing and I would rather not introduce an exception at that point.

For deciding whether two entries are the same tile, the title is the best key among the values bound here; none of them is an explicit id. If two tiles share a title, the comparison may pair them either way round, but the content check then catches any remaining difference, so the result on screen is still right. A tile whose title changes counts as one leaving and another arriving, which is reasonable for a function tile.

Content equality covers the remaining four values: icon id, count, tips flag and note. The note goes through Objects.equals because a model may well carry no note. The binding code also reads a color id and builds a string from the count, but neither is used for anything, so I do not carry them into the copied values and those two locals disappear with the block that reads the model.

Take two tiles, one with count 3 and one with count 0, and a call that raises the first to 5. Under the present lines both are bound again. Under the new ones the comparison yields a single change at position 0, the badge is set to 5, and the second tile is not touched. If the call brings identical values, no notification is sent at all.

A plain item change has a visual cost: the default item animator cross-fades between two holders, so a tile would flicker each time its count moves. Returning a payload for the change makes that animator reuse the holder in place. I do not need a separate partial bind for this, because RecyclerView's default payload variant falls through to the ordinary one. The payload is only a signal, and the changed tile is still bound in full.

Fine-grained notifications expose a second problem in the click listener, which captures the position given at bind time. That is safe while every refresh binds every row, but no longer. Say a tile is bound at position 1 and a new one is inserted at 0: the old tile slides to position 2 without being bound again, and a tap would still report 1. The fragment would then open the wrong function, since it receives that number together with its list.

The listener therefore asks the holder for its adapter position at the moment of the tap. While a dropped tile is still animating out, that can be NO_POSITION, and then the callback is skipped rather than passed a meaningless index. The tracker call stays outside that condition, as it is today, so the touch itself is still recorded. I use getAdapterPosition rather than the newer binding variant because it exists in older RecyclerView versions too, and with a single adapter the two agree.

A test should register an adapter data observer and pin down these cases: an unchanged list gives no notification; a model altered in place and passed again gives exactly one change at its position; an added tile gives one insert. It should also confirm that altering the list without calling setData leaves the item count alone, and that a tap on a shifted tile reports its new position. The comparison runs on the calling thread, which is acceptable for a page of function tiles and keeps the update as immediate as it is now.

@@ -3,7 +3,8 @@
  * note, a count badge, an icon resource and a tips flag, and onBindViewHolder copies them into the
  * ItemWorkBenchBinding held by ViewHolder. Touching a tile dims its icon until the touch ends. A
  * click goes to the OnItemClickListener registered through setOnItemClickListener and then to the
- * Sensors Data click tracker. setData swaps in a new list and redraws every row.
+ * Sensors Data click tracker. setData copies what the new list says and updates only the tiles that
+ * differ from what is shown.
  */
 package com.norvavan.erp_android.adapter.bench;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -24,7 +26,9 @@
 import com.norvavan.erp_android.bean.bench.WorkBenchModel;
 import com.norvavan.erp_android.databinding.ItemWorkBenchBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @ClassName: WorkBenchAdapter
@@ -37,17 +41,67 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * What the RecyclerView shows. Only replaced together with the matching notifications.
+     */
+    private List<Tile> tiles;
+
     public WorkBenchAdapter(Context context, List<WorkBenchModel> list) {
         super(context, list);
-    }
-
-    /**
-     * Keeps the caller's list reference itself, so later changes to that list appear on the next
-     * bind; notifyDataSetChanged makes every visible row rebind.
+        tiles = copyTiles(list);
+    }
+
+    /**
+     * Copies the values of every model, so the caller may go on changing the list and its models
+     * and pass the same list again; such changes appear at the next call. Only tiles that differ
+     * from what is shown are notified.
      */
     public void setData(List<WorkBenchModel> list) {
         this.mList = list;
-        notifyDataSetChanged();
+        final List<Tile> oldTiles = tiles;
+        final List<Tile> newTiles = copyTiles(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldTiles.get(oldPos).title, newTiles.get(newPos).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Tile a = oldTiles.get(oldPos);
+                Tile b = newTiles.get(newPos);
+                return a.iconId == b.iconId && a.noteCount == b.noteCount
+                        && a.showTips == b.showTips && Objects.equals(a.note, b.note);
+            }
+
+            // Any payload lets the default animator update the row in place, without a cross-fade.
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return Boolean.TRUE;
+            }
+        });
+        tiles = newTiles;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Tile> copyTiles(List<WorkBenchModel> list) {
+        List<Tile> copy = new ArrayList<>();
+        if (list != null) {
+            for (WorkBenchModel model : list) {
+                copy.add(new Tile(model));
+            }
+        }
+        return copy;
     }
 
 
@@ -64,14 +118,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         ItemWorkBenchBinding binding = viewHolder.binding;
-        WorkBenchModel model = mList.get(position);
-        String title = model.getTitle();
-        String note = model.getNote();
-        int noteCount = model.getNoteCount();
-        int iconId = model.getIconId();
-        int color = model.getColorId();
-        boolean showTips = model.isShowTips();
-        String s = String.valueOf(noteCount);
+        Tile tile = tiles.get(position);
+        String title = tile.title;
+        String note = tile.note;
+        int noteCount = tile.noteCount;
+        int iconId = tile.iconId;
+        boolean showTips = tile.showTips;
         binding.tvBenchFunc.setText(title);//title
         binding.tvBenchNote.setText(note);//note
         // INVISIBLE hides the note but still reserves its space, unlike the GONE used for the
@@ -108,13 +160,20 @@
         });
 
         binding.clBench.setOnClickListener(v -> {
-            if (listener != null)
-                listener.onItemClick(position);
+            // The tile may have moved, or be on its way out, since it was bound.
+            int current = viewHolder.getAdapterPosition();
+            if (listener != null && current != RecyclerView.NO_POSITION)
+                listener.onItemClick(current);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
     }
 
+
+    @Override
+    public int getItemCount() {
+        return tiles.size();
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemWorkBenchBinding binding;
@@ -122,6 +181,25 @@
         public ViewHolder(@NonNull ItemWorkBenchBinding view) {
             super(view.getRoot());
             this.binding = view;
+        }
+    }
+
+    /**
+     * The values one tile shows, copied because the WorkBenchModel itself may change later.
+     */
+    private static class Tile {
+        final String title;
+        final String note;
+        final int noteCount;
+        final int iconId;
+        final boolean showTips;
+
+        Tile(WorkBenchModel model) {
+            title = model.getTitle();
+            note = model.getNote();
+            noteCount = model.getNoteCount();
+            iconId = model.getIconId();
+            showTips = model.isShowTips();
         }
     }
 
